Recording or deleting the stored Emotiv Cloud login parameters asks the user for confirmation, but the confirmation dialog is built and shown directly from the background worker thread. Swing components must only be created and shown on the event dispatch thread. Showing a modal dialog from another thread can cause painting glitches, a dialog that does not get focus, or deadlocks with the rest of the interface. The dialog should appear on the event dispatch thread, the worker should still wait for the user's answer, and the existing YES/NO behaviour should stay as it is for both recording and removal.

Both login-parameter workers call JOptionPane.showConfirmDialog inside doInBackground. LoginParametersRecordingWorker asks whether to record the login and password. LoginParametersRemovalWorker asks whether to delete them. In both, doInBackground runs on the worker's thread, not on the event dispatch thread. So a modal Swing dialog is created, laid out and shown off the EDT. The comment above the recording call even says that the dialog blocks the worker thread. That describes the intent correctly, but it hides the fact that the dialog itself is built on the wrong thread.

The same class already follows the threading rule elsewhere. The Linker frame opening method wraps its frame changes in SwingTools.executeInEDT and carries a comment that Swing components must be touched on the event dispatch thread. The two confirmation dialogs are the only Swing work in this class that ignores that rule, so this is a real inconsistency and not a style preference.

I cannot simply reuse SwingTools.executeInEDT. It takes a Runnable, and from how it is called here it probably returns nothing, so the worker would not get the user's answer back. It is also unclear whether it waits or just posts the task. The worker needs the answer before it can decide whether to write or delete the file. The standard library's SwingUtilities.invokeAndWait does exactly that: it runs the code on the EDT and blocks the calling thread until it finishes. A one-element int array carries the result out of the lambda. I give that array a default of JOptionPane.CLOSED_OPTION so that any path that never assigns an answer counts as "not confirmed".

invokeAndWait throws an Error if it is called from the EDT itself. Today these workers are only started through execute(), so doInBackground should always run off the EDT. Still, one helper that checks SwingUtilities.isEventDispatchThread() and shows the dialog directly in that case costs two lines and removes the trap. I put that logic in a single private static helper on the outer class. It takes the message and the title, because the two workers differ only in those texts. The nested static worker classes can call a private static method of their enclosing class directly.

I also considered moving the dialog out of the workers into the public controller methods, before the worker starts. That would probably put it on the EDT, because the view most likely calls these methods from listeners. But it relies on an assumption about every caller. It would also run a blocking modal dialog inside a synchronized method, holding the controller's lock while the user thinks. Keeping the question inside the worker and only moving the dialog itself onto the EDT keeps the current structure and the lock behaviour as they are.

The answer handling does not change. The switch still acts only on JOptionPane.YES_OPTION, and the EMOTIV_USER_ID_UPDATED event still fires after every answer. Take a user who clicks Yes in the recording dialog. Today the dialog appears from the worker thread, returns YES_OPTION, writeParametersToFile runs, and the display event fires. With the fix, the same dialog appears on the EDT, the worker waits, receives YES_OPTION, and then writes and fires in the same order. Take a user who closes the removal dialog. Today CLOSED_OPTION comes back, deleteParametersFromFile is skipped, and the event still fires. With the fix the result and the outcome are identical.

One edge case differs. If the worker thread is interrupted while it waits in invokeAndWait, an InterruptedException is thrown out of doInBackground. If the dialog code throws, the exception is wrapped in an InvocationTargetException and thrown the same way. In both cases nothing is written or deleted and the display event is skipped. That matches how the other workers in this class already behave when a step throws: the later steps are skipped. doInBackground is declared to throw Exception, so the helper's checked exceptions need no extra handling. The helper needs imports for SwingUtilities and java.lang.reflect.InvocationTargetException.

Several comments have to follow the change. The recording worker's comment should say that the dialog is shown on the EDT while the worker waits, instead of saying the dialog blocks the worker thread. The removal worker's comment refers to the same pattern and gets a matching adjustment. The class Javadoc says that everything except the Linker frame opening runs in background workers. It should now mention that the confirmation dialogs are also shown on the event dispatch thread.

A test should pin down three things. The dialog's show call happens on the EDT, which can be checked by recording SwingUtilities.isEventDispatchThread() inside a stubbed dialog path, or by running with an EDT-violation checking repaint manager. A YES answer still leads to exactly one write or delete call. NO and CLOSED lead to none, while the user ID display event still fires for all three answers. A separate check that calls the helper from the EDT itself should confirm that it does not throw and returns the answer directly.

No public signatures change. Callers of the controller methods, including the Controller that creates this data controller, keep the same API. The workers keep their constructors. Only the thread that creates the dialog is different.

@@ -11,12 +11,15 @@
 import com.talvetro.swingworker.SafeSwingWorker;
 import com.talvetro.toolbox.Logging;
 import com.talvetro.toolbox.SwingTools;
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles Emotiv headset and Linker commands from the view. Each public method logs the request
  * and then starts a background worker, except opening the Linker frame, which runs on the event
- * dispatch thread.
+ * dispatch thread. Confirmation dialogs raised by the login parameters workers are also shown on
+ * the event dispatch thread, while the worker waits for the answer.
  */
 public class DataController_Emotiv extends DataController {
 
@@ -196,6 +199,23 @@
     }
 
     /**
+     * Shows a YES/NO confirmation dialog on the event dispatch thread and returns the user's answer.
+     * A worker thread waits here until the dialog is closed. A caller that is already on the event
+     * dispatch thread shows the dialog directly, because invokeAndWait must not be used there.
+     * If no answer is obtained, CLOSED_OPTION is returned, so nothing is confirmed.
+     */
+    private static int showConfirmationDialogInEDT(String message, String title) throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        }
+
+        final int[] answer = { JOptionPane.CLOSED_OPTION };
+        SwingUtilities.invokeAndWait(() -> answer[0] = JOptionPane.showConfirmDialog(null, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
+        return answer[0];
+    }
+
+    /**
      * Only asks the display to refresh the profiles list. It receives no credentials.
      */
     static final class CloudLoginWorker extends ApplicationSwingWorker {
@@ -310,10 +330,11 @@
 
         @Override
         protected final Object doInBackground() throws Exception {
-            // This dialog blocks this worker thread until the user answers. Only YES writes the
-            // parameters; NO or closing the dialog leaves the stored file untouched.
-            int confirmation = JOptionPane.showConfirmDialog(null, "Do you want to record your Emotiv Cloud login and password on this computer?",
-                    "Emotiv Cloud information recording", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // The dialog is shown on the event dispatch thread while this worker thread waits for
+            // the answer. Only YES writes the parameters; NO or closing the dialog leaves the
+            // stored file untouched.
+            int confirmation = showConfirmationDialogInEDT("Do you want to record your Emotiv Cloud login and password on this computer?",
+                    "Emotiv Cloud information recording");
 
             switch (confirmation) {
                 case JOptionPane.YES_OPTION:
@@ -343,10 +364,10 @@
 
         @Override
         protected final Object doInBackground() throws Exception {
-            // Same pattern as recording: the worker waits on the dialog, and only a YES answer
-            // deletes the stored parameters.
-            int confirmation = JOptionPane.showConfirmDialog(null, "Do you confirm that you want to delete your Emotiv Cloud login and password from this computer?",
-                    "Emotiv Cloud information removal", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Same pattern as recording: the dialog is shown on the event dispatch thread, the
+            // worker waits for the answer, and only a YES answer deletes the stored parameters.
+            int confirmation = showConfirmationDialogInEDT("Do you confirm that you want to delete your Emotiv Cloud login and password from this computer?",
+                    "Emotiv Cloud information removal");
 
             switch (confirmation) {
                 case JOptionPane.YES_OPTION:
